Every time a new banner list arrives, working out the banner height inflates a fresh text layout and lays out the longest message on the main thread. This happens even when the longest message and the screen width are the same as last time, so a refresh that changes nothing relevant costs as much as the first one. Repeated banner updates should be cheap. The banners must still receive the same heights as today, including after a rotation or a font size change, and nothing may keep a destroyed screen in memory.

calcMaxBannerHeight runs for each banner list it is given. Whenever there is a banner to measure, it calls View.inflate on R.layout.text_view, sets the text, measures the resulting TextView against the screen width, reads measuredHeight and throws the view away. Inflation parses the layout and resolves its style attributes, and measuring builds a text layout. Both are view work, so they belong on the main thread, where they compete with drawing the tab.

The height read from the TextView depends only on the text, the width and the look of the inflated view. The present lines use none of that and start from zero each time. Banner lists are probably emitted again on refreshes where the longest message is unchanged, and then all of this work produces a number that was already known. Even when the message does change, only the text layout is really new, because the inflated view could serve again.

I therefore separate two savings. The fragment keeps one TextView for measuring, so a changed message costs a setText and a measure but no inflation. It also keeps the last text, width and height together, so an unchanged text at an unchanged width costs one comparison. A single remembered result is enough, because only the longest banner of a list is ever measured. A map of all past texts would grow for little gain.

Skipping the whole function when the same list comes in again is tempting, but it would be wrong. setBannersData receives newBannerList as well as the height, and a list can change in other ways while its longest text stays the same. That call has to keep happening for every list, so the shortcut belongs only around the measurement. Computing the height with StaticLayout instead of a TextView would also avoid the inflation. However, it would mean copying padding, font and line spacing out of the layout by hand, and the result could drift from what the layout gives today.

Reusing the TextView has one trap. View.inflate with a null parent leaves the view without layout params. That is harmless for a view that gets its text once, before the first measure. After a measure, though, the TextView has a text layout, and the next setText reads the layout params to decide how to relayout, which would throw a NullPointerException. I give the view WRAP_CONTENT params for both dimensions when it is inflated. With them, setText discards the old text layout and requests a new one, so the following measure reflects the new text. The measure specs stay as they are: AT_MOST for the width and UNSPECIFIED for the height.

The kept view holds a context, which makes its lifetime important. A fragment can outlive its view, for example inside a pager, and DiscoverFragment is indeed created by a pager adapter through newInstance. I drop both the view and the remembered result in onDestroyView rather than in onDestroy, so that a fragment waiting without a view holds on to neither. The first measurement for the next view simply inflates again.

Configuration changes are the other way a kept view can go stale. If the activity is recreated, onDestroyView already covers it. If the activity handles the change itself, the fragment only gets onConfigurationChanged, and a new font scale or density would leave the old text size in the kept view, whereas today's fresh inflation picks up the new one. I clear both fields there as well. The width is also compared on every call, so a different screen width leads to a new measurement in any case.

Take a minimum height of 120 px, a screen width of 1080 px and a longest text that measures 180 px, and pass in two lists in a row with that same longest text. Under the present lines each list causes one inflation and one measure, and each reaches setBannersData with 180. Under the new lines the first list does the same work, while the second finds width 1080 and an equal text and takes 180 from the remembered result, with no inflation or measure. If a third list has a longest text that measures 90 px, the kept view is measured again without inflation, 90 does not exceed 120, and the height passed on is 120 in both versions.

The text is compared with ==. If totalText is a plain string, that is a character comparison, which is far cheaper than a text layout. If it is ever styled text, the worst outcome of an inequality is one extra measurement. I type the parameter as a nullable CharSequence, since that is what TextView accepts.

A test should pass two different longest texts in a row through calcMaxBannerHeight, because that is the sequence that would crash without layout params, and check that each height equals the one from a freshly inflated view. A second test should pass two lists with the same longest text but different other banners, and check that setBannersData receives both lists with the same height. A third should change the font scale through onConfigurationChanged and check that the height follows the new text size.

@@ -11,6 +11,7 @@
 package com.alrevel.mvvm.brand_max.discover_tab
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -172,6 +173,15 @@
             }
         }
 
+    /**
+     * Off-screen view that banner texts are measured with, and the result of the last
+     * measurement. The view holds a context, so both are dropped in onDestroyView.
+     */
+    private var bannerMeasureView: TextView? = null
+    private var lastBannerMeasurement: BannerTextMeasurement? = null
+
+    private class BannerTextMeasurement(val text: CharSequence?, val width: Int, val height: Int)
+
     companion object {
 
         /**
@@ -215,6 +225,22 @@
         // Runs on every resume; the view model decides whether a new nearest-store lookup is
         // needed.
         nsaViewModel.getNearestStoreForCurrentLocationIfNeeded()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A new font scale or density changes the text size, so the view must be inflated again.
+        clearBannerMeasurement()
+    }
+
+    override fun onDestroyView() {
+        clearBannerMeasurement()
+        super.onDestroyView()
+    }
+
+    private fun clearBannerMeasurement() {
+        bannerMeasureView = null
+        lastBannerMeasurement = null
     }
 
     override fun onDestroy() {
@@ -426,7 +452,8 @@
 
     /**
      * Measures the banner with the longest text and hands the list to the view model
-     * together with the resulting height, never below the minimum banner height.
+     * together with the resulting height, never below the minimum banner height. A text that was
+     * just measured at the same width is not measured again.
      */
     internal fun calcMaxBannerHeight(newBannerList: List<BannerMessageData>) {
         // An empty list gives null and skips measurement. maxBy picks the banner with the largest
@@ -440,15 +467,7 @@
             requireContext().resources.getDimensionPixelSize(R.dimen.banner_message_min_height)
         bannerWithMaxMsg?.let { model ->
             val bottomSheetWidth = MeasureUtils.getScreenSize(requireActivity()).width()
-            val tv = View.inflate(context, R.layout.text_view, null) as TextView
-            tv.text = model.totalText
-            tv.measure(
-                View.MeasureSpec
-                    .makeMeasureSpec(bottomSheetWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec
-                    .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            val measuredTextViewHeight = tv.measuredHeight
+            val measuredTextViewHeight = measureBannerTextHeight(model.totalText, bottomSheetWidth)
             // If the minimum is 120 px, a measured 180 px gives 180, while a measured 90 px keeps
             // 120.
             if (measuredTextViewHeight > viewHeight)
@@ -457,6 +476,29 @@
 
         // Always called, even for an empty list, which then comes with the minimum height.
         bannerMessageListViewModel.setBannersData(newBannerList, viewHeight)
+    }
+
+    private fun measureBannerTextHeight(text: CharSequence?, width: Int): Int {
+        lastBannerMeasurement?.let {
+            if (it.width == width && it.text == text) return it.height
+        }
+        val tv = bannerMeasureView
+            ?: (View.inflate(requireContext(), R.layout.text_view, null) as TextView).also {
+                // Inflating without a parent sets no layout params, but setText needs them once
+                // the view has been measured.
+                it.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                bannerMeasureView = it
+            }
+        tv.text = text
+        tv.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        lastBannerMeasurement = BannerTextMeasurement(text, width, tv.measuredHeight)
+        return tv.measuredHeight
     }
 
     internal fun trackMarketingModuleActionEvent(
